After a group owner hands ownership to another member, the transfer screen still shows the member list it loaded before, with the old owner marked. The presenter reports only the server's message and never fetches the group again. The view has to notice this and ask for the list itself, and it does not. After a successful transfer, the view should automatically receive a fresh member list that shows the new owner. A transfer that fails should not trigger any extra request. Loading the list directly should behave as it does now.

The presenter sends two independent requests. `replaceGroupUid` posts the token, `group_emchat_id` and `emchat_username` to `UrlUtils.replaceGroupUid`, and on success passes only `response.getInfo()` to `mView.onReplaceGroupUid`. `getMemeberList` posts the token and `group_emchat_id` to `UrlUtils.getGroupInfo` and passes the whole `GroupModel` to `mView.onMemeberList`. Nothing links the two. Once the server accepts a transfer, whatever `GroupModel` the view loaded earlier is stale, because it still describes the previous owner. The transfer response carries no data payload (it is typed `BaseResponse<Void>`), so there is nothing in it to patch the list with.

The fix belongs in the presenter, because it knows when a transfer has succeeded and which group it concerned. I want the success path of the transfer to report the info message as today and then request the group info again for the same `group_hx`. The view then gets `onMemeberList` with the updated model through the same callback it already handles. No contract method changes, and the activity constructs the presenter exactly as before with `new GroupChangeOwnerPresenter(this,this)`.

The other option the code suggests is to leave the presenter alone and have the view call `getMemeberList` from its `onReplaceGroupUid`. That puts the knowledge that a transfer invalidates the list into every view that uses this contract. It also relies on the view remembering the group id. The presenter already has `group_hx` in hand at that moment. Making the parameter `final` lets the anonymous `JsonCallback` capture it without any extra field.

Calling the public `getMemeberList` from inside the callback would work. I would rather both paths go through one private `requestGroupInfo(group_hx)` that holds the getGroupInfo request and its callback. `getMemeberList` then simply delegates to it, and the transfer's success path reaches the group endpoint directly rather than through an override point of the contract. While doing that, the token and `group_emchat_id` setup is duplicated in both methods, so a small `buildGroupParams(group_hx)` helper creates that form once. The transfer adds `emchat_username` on top of it. The parameters stay in the same order and carry the same keys and values: token from `PreferencesUtils.getString(Utils.getApp(), "token", "")`, then `group_emchat_id`, then for the transfer `emchat_username`. The comment about reading the token on every call moves with the code into the helper's doc. The note that the member list shares the detail screen's getGroupInfo endpoint moves onto `requestGroupInfo`.

Ordering inside the success callback matters a little. I tell the view about the transfer first, then start the reload, so the confirmation message is not held up by a second round trip. The existing `null != mView` check stays around the `onReplaceGroupUid` call. The reload runs after that block, and its own callback repeats the same check before calling `onMemeberList`.

Edge cases. If the transfer fails, `onSuccess` is never called; any other outcome is left to `JsonCallback`. So no reload is sent, which is what I want, because the list is still correct then. If the reload itself fails, `JsonCallback` handles it exactly as it handles a failed direct `getMemeberList` today. The view simply keeps its old list. One thing still has to be checked in the activity: it may close itself after a successful transfer. If so, the extra `onMemeberList` would arrive at a finishing screen. The callback is built with `context` and `false`, which probably means no progress dialog is shown, so the main risk is the view updating widgets that are going away. That is probably harmless, but worth confirming.

The file's header comment currently says only that results go to the view on success. It has to say that a successful transfer also fetches the group again, so the view receives a list showing the new owner.

For an example, take a transfer of group "g1" to user "u2". Today there is one post to the replace endpoint with token, `group_emchat_id`=g1 and `emchat_username`=u2. On success the view receives the info string and nothing else, and its list still shows the old owner. With the new code the same post goes out first. On success the view receives the info string, and then a post to the getGroupInfo endpoint follows with token and `group_emchat_id`=g1. Its `GroupModel` goes to `onMemeberList`. A direct `getMemeberList("g1")` sends the same single getGroupInfo post as before and delivers the model the same way.

A test should pin down three things. First, a successful transfer produces exactly one follow-up getGroupInfo request for the same group id. Second, the view sees `onReplaceGroupUid` before `onMemeberList`. Third, a failed transfer produces no follow-up request. It should also check that both requests still carry the token and `group_emchat_id` with unchanged keys, and that the transfer still carries `emchat_username`.

@@ -2,8 +2,9 @@
  * Sends the two requests behind group ownership transfer: one that makes another chat user the
  * owner of a group, and one that fetches the group's info so its members can be listed. Each
  * request posts the stored login token with form parameters through OkGo. On success, the result
- * is passed to the view given to the constructor. Only the success path is overridden here, so any
- * other outcome is left to JsonCallback.
+ * is passed to the view given to the constructor. A successful transfer also fetches the group's
+ * info again, so the view receives a member list that already shows the new owner. Only the
+ * success path is overridden here, so any other outcome is left to JsonCallback.
  */
 package com.dorromex.treevideo.ui.huanxin.presenter;
 
@@ -38,12 +39,8 @@
     }
 
     @Override
-    public void replaceGroupUid(String group_hx, String emchat_username) {
-        HttpParams httpParams = new HttpParams();
-        // The token is read from preferences on every call, with an empty string when none is
-        // stored, so each request uses the latest saved login.
-        httpParams.put("token", PreferencesUtils.getString(Utils.getApp(), "token", ""));
-        httpParams.put("group_emchat_id", group_hx);
+    public void replaceGroupUid(final String group_hx, String emchat_username) {
+        HttpParams httpParams = buildGroupParams(group_hx);
         httpParams.put("emchat_username", emchat_username);
         OkGo.<BaseResponse<Void>>post(UrlUtils.replaceGroupUid)
                 .params(httpParams)
@@ -55,19 +52,40 @@
                             // returns no data payload.
                             mView.onReplaceGroupUid(response.getInfo());
                         }
+                        // The list the view holds still marks the old owner, so the group is
+                        // read again once the server has accepted the transfer. The view is told
+                        // about the transfer first, so its message is not delayed by the
+                        // second request.
+                        requestGroupInfo(group_hx);
                     }
                 });
     }
 
     @Override
     public void getMemeberList(String group_hx) {
+        requestGroupInfo(group_hx);
+    }
+
+    /**
+     * Builds the form shared by both requests: the stored login token and the group's chat id.
+     * The token is read from preferences on every call, with an empty string when none is
+     * stored, so each request uses the latest saved login.
+     */
+    private HttpParams buildGroupParams(String group_hx) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", PreferencesUtils.getString(Utils.getApp(), "token", ""));
         httpParams.put("group_emchat_id", group_hx);
-        // The member list comes from the same getGroupInfo endpoint that the detail screen uses,
-        // and the whole GroupModel is handed to the view.
+        return httpParams;
+    }
+
+    /**
+     * Fetches the group's info and hands the whole GroupModel to the view. The member list comes
+     * from the same getGroupInfo endpoint that the detail screen uses. Both an explicit request
+     * for members and a successful transfer end up here.
+     */
+    private void requestGroupInfo(String group_hx) {
         OkGo.<BaseResponse<GroupModel>>post(UrlUtils.getGroupInfo)
-                .params(httpParams)
+                .params(buildGroupParams(group_hx))
                 .execute(new JsonCallback<BaseResponse<GroupModel>>(context, false, "") {
                     @Override
                     public void onSuccess(@Nullable BaseResponse<GroupModel> response) {
